The classic Bluetooth instructions workflow is harder to maintain than its size warrants. Taking hold of the pairing service and letting go of it are written in different styles in different places, both exit buttons repeat the release step by hand, and the same connection question is spelled out three times, once inside a dense boolean that decides whether the workflow may start. Tidy this up so that acquiring and releasing read as a pair, leaving has a single path, and the start rule reads case by case. Behaviour must stay exactly as it is for existing callers.

This manager borrows the pairing service for as long as its screen is up. In `start` it sets itself as `hiDevicesBluetoothConnectionListener` and calls `startBTListening()`, and in `cleanUp` it sets that property to null and calls `stopBTListening()`. The header comment warns that the two must stay paired, but the code does little to show it: one half sits inline between the callback assignments and `updateScreen`, while the other half is a private function with a vague name at the bottom of the class.

The exits have a similar weakness. `onNextButtonClick` calls `cleanUp()` and then `finish()`, and `onPreviousButtonClick` calls `cleanUp()` and then `showPreviousWorkflow()`. The order matters, because both calls probably hand control to another workflow, which could want the pairing service for itself. Today that order is kept only by writing it correctly twice, and a third exit would have to remember it again. The manager is registered as a singleton, so a forgotten release would not disappear with a discarded instance.

The third repetition is `classicBTPairingService.isHDConnectedToClassicBluetooth()`, which appears in `canStart`, in `onNextButtonClick` and in `isConnected`. Each use is correct, but the long call hides the rule around it, and `canStart` suffers most: it is one line that mixes a negated property, an `||`, a parenthesised comparison and a negated call. A reader has to work out the precedence before seeing that there are really three cases.

I want the acquire and release steps to be two neighbouring functions, `startListening` and `stopListening`, whose names mirror each other. The comment about attaching the listener before listening begins belongs to that ordering, so it moves with the two calls it describes. `start` then reads as storing the callbacks, starting to listen and showing the screen, in the same sequence as now.

For the exits I prefer a small `leaveWorkflow` that takes the exit step as a function, calls `stopListening()` and then runs that step. The alternative is to keep two explicit calls in each button handler and only rename `cleanUp`. That is shorter, but the release order would still be a convention instead of something the code enforces. Overriding `finish` and `showPreviousWorkflow` to release first would also centralise it, but it would depend on how the base class uses them, which I would rather not involve in a local tidy-up.

For the connection question, a private `isHDConnected()` that simply delegates is enough. Keeping the last known state in a field, fed by the connection changes that the header comment mentions, would be a mistake: `canStart` is probably asked before `start` has attached the listener, so the field could be stale just when it is needed. The helper must ask the service on every call, exactly as the three present calls do.

`canStart` becomes a `when` with one branch per case. Take paired devices, `REFITTING` and a device already on classic Bluetooth. The present expression evaluates `!true`, which is false, then `true && !true`, which is also false, so the result is false. In the new form the first branch does not match, the refitting branch does, and it returns `!isHDConnected()`, which is again false. If the same device is not connected, both forms give true.

With no paired devices, the present `||` returns true without looking at the configuration or asking the service, and the first `when` branch stops at the same point. With paired devices and any configuration other than `REFITTING`, the present `&&` gives false without asking the service, and the `else` branch does the same. So both the results and the set of service calls match. The existing comment above the function still describes the rule correctly and can stay.

Nothing public changes its name or signature: `start`, `canStart`, both button handlers and `isConnected` keep their shape, and the constructor is left alone, so the singleton registration and the onboarding manager that takes this class as a constructor parameter are unaffected. `isConnected` still invokes its callback immediately with the current state. The file header does need to change, because it refers to `cleanUp` by name and describes the pairing in terms of it.

The behaviour worth pinning down in a test with a fake pairing service is mostly about order. After `start`, the listener should already be set when `startBTListening()` is called. After the previous button, the listener should be null and `stopBTListening()` should have been called before the previous-workflow callback runs, and the same should hold for the next button and the finish callback. A press on next while the service reports false should leave the listener attached and call neither `stopBTListening()` nor the finish callback. A small table over paired devices, configuration and connection state would cover `canStart`.

@@ -3,8 +3,9 @@
  * user there until the device is connected. start registers the manager as the pairing service's
  * connection listener and begins listening. Each connection change is then forwarded to
  * hiBluetoothStatusListener as true when the reported device list is non-empty. Leaving through
- * either button calls cleanUp first, which detaches the listener and stops listening, so start and
- * cleanUp must stay paired.
+ * either button goes through leaveWorkflow, which calls stopListening to detach the listener and
+ * stop listening before control is handed over, so startListening and stopListening must stay
+ * paired.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.cali2.simplifiedclassibluetoothworkflow
 
@@ -36,10 +37,7 @@
     override fun start(reset: Boolean, onFinish: () -> Unit, onPreviousWorkflowRequested: () -> Unit, onSubWorkflowRequested: (workflowType: SubWorkflowType, reset: Boolean, navigationDirection: NavigationDirection) -> Unit, initialNavigationDirection: NavigationDirection) {
         this.onFinish = onFinish
         this.onPreviousWorkflowRequested = onPreviousWorkflowRequested
-        // The listener is attached before listening starts so that events raised once listening
-        // begins reach this manager.
-        classicBTPairingService.hiDevicesBluetoothConnectionListener = this
-        classicBTPairingService.startBTListening()
+        startListening()
         updateScreen(0, initialNavigationDirection)
     }
 
@@ -49,7 +47,11 @@
      * True when nothing is paired, or when refitting while the device is not on classic Bluetooth;
      * e.g. paired devices, REFITTING and already connected gives false.
      */
-    override fun canStart(): Boolean = !workflowService.hasPairedDevices || (workflowService.onboardingConfiguration==OnboardingConfiguration.REFITTING && !classicBTPairingService.isHDConnectedToClassicBluetooth())
+    override fun canStart(): Boolean = when {
+        !workflowService.hasPairedDevices -> true
+        workflowService.onboardingConfiguration == OnboardingConfiguration.REFITTING -> !isHDConnected()
+        else -> false
+    }
 
     override fun updateScreen(delayInSeconds: Int, navigationDirection: NavigationDirection) {
         screenController.showScreen(WorkflowScreen.CLASSIC_BLUETOOTH_PAIRING_INSTRUCTIONS, delayInSeconds, navigationDirection)
@@ -64,9 +66,8 @@
      * continues.
      */
     fun onNextButtonClick() {
-        if(classicBTPairingService.isHDConnectedToClassicBluetooth()) {
-            cleanUp()
-            finish()
+        if(isHDConnected()) {
+            leaveWorkflow { finish() }
         }
     }
 
@@ -74,18 +75,44 @@
      * Going back is always allowed, connected or not, and releases the listener first.
      */
     fun onPreviousButtonClick() {
-        cleanUp()
-        showPreviousWorkflow()
+        leaveWorkflow { showPreviousWorkflow() }
     }
 
     /**
      * The callback is invoked at once with the current connection state, not on a later change.
      */
     fun isConnected(callback: (Boolean) -> (Unit)){
-        callback(classicBTPairingService.isHDConnectedToClassicBluetooth())
+        callback(isHDConnected())
     }
 
-    private fun cleanUp() {
+    /**
+     * Asks the pairing service on every call, so the answer is the current state and not a
+     * remembered one.
+     */
+    private fun isHDConnected(): Boolean = classicBTPairingService.isHDConnectedToClassicBluetooth()
+
+    /**
+     * The only way out of this workflow: the pairing service is released before exit hands control
+     * to whatever comes next.
+     */
+    private fun leaveWorkflow(exit: () -> Unit) {
+        stopListening()
+        exit()
+    }
+
+    /**
+     * The listener is attached before listening starts so that events raised once listening begins
+     * reach this manager.
+     */
+    private fun startListening() {
+        classicBTPairingService.hiDevicesBluetoothConnectionListener = this
+        classicBTPairingService.startBTListening()
+    }
+
+    /**
+     * Counterpart of startListening: detaches this manager, then stops listening.
+     */
+    private fun stopListening() {
         classicBTPairingService.hiDevicesBluetoothConnectionListener = null
         classicBTPairingService.stopBTListening()
     }
